The menu screen declares nine throwaway local variables for its fixed sections and then adds each one to the list in a separate block. Because the variable names (menu03 sitting between menu3 and menu4) don't match the grid order, a comment is needed to explain it. Each section should be stated once, in grid order, so that adding or reordering sections is a one-line job.

Today onCreate builds the menu in two steps. First it creates nine PojoMenu locals named menu1, menu2, menu3, menu03, menu4 through menu8. Then it calls data.add on each of them in a second run of nine lines. The grid position of an entry comes from that second run alone, so the names tell you nothing reliable. The existing comment has to warn that menu03 is added fourth and so lands at position 3. Anyone adding a section must touch two places and keep them in step. Forgetting the add leaves an unused local. Adding the same local twice shows the entry twice. The awkward menu03 name is a sign that this already happened once, when a section was slotted into the middle.

I want each section stated exactly once, and I want the statement itself to fix its place in the list. One option is to inline data.add(new PojoMenu(...)) nine times. That works, but it repeats the constructor and the list on every line. The other option is a small private helper on the activity, next to the data field, that takes a name, url and image id and appends a PojoMenu. The helper keeps each line in onCreate down to the three values that actually differ. It also gives one obvious spot for future changes to how entries are built. Since PojoMenu is a private inner class, the helper has to live in the activity, and it does: it sits just after the data field it writes to. I keep PojoMenu, MyAdapter, the data field and its type unchanged. Callers only start the activity through HelperClass.AIntent, and the test reaches the instance through grid(). Neither of them depends on the locals.

The order of the calls has to match the present add order exactly: Home, Punjabi News, English News, Technology & Health, Entertainment News, Our Team, Contact Us, WebTV, Speed Test. All urls and drawable ids are copied unchanged. The comment about fixed entries stays true, because there are still nine entries added in onCreate on a fresh empty list. I rewrite its second half so it says that call order sets the positions, since there are no variable names left to contrast with.

Two examples show nothing visible moves. Under the present code, tapping position 3 runs data.get(3), which is menu03, and opens the technology-and-health category with the title "Technology & Health". With the new lines, the fourth helper call appends the same entry at index 3, so the same page opens with the same title. Position 8 opens Speed Test before and after, because the helper is called for it last, as the ninth entry. getCount still returns data.size(), which is 9.

A test should check that the adapter count is nine. It should also check that the name and url at each index match the list above, with index 3 being Technology & Health and index 8 being Speed Test, so that any future reordering gets caught.

@@ -64,6 +64,13 @@
      */
     ArrayList<PojoMenu> data = new ArrayList<>();
 
+    /**
+     * Appends one entry to data; the call order decides the grid position.
+     */
+    private void addMenu(String name, String url, int image) {
+        data.add(new PojoMenu(name, url, image));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,27 +80,18 @@
         listView = findViewById(R.id.listMenu);
 
         // The entries are fixed here. Each new activity instance starts with an empty list from
-        // the field initializer, and onCreate adds the nine entries.
-        PojoMenu menu1 = new PojoMenu("Home", "http://www.newsportal.example/", R.drawable.ic_home_item);
-        PojoMenu menu2 = new PojoMenu("Punjabi News", "http://www.newsportal.example/category/punjabi-news/", R.drawable.ic_punjabi);
-        PojoMenu menu3 = new PojoMenu("English News", "http://www.newsportal.example/category/english-news/", R.drawable.ic_english);
-        PojoMenu menu03 = new PojoMenu("Technology & Health", "http://www.newsportal.example/category/technology-and-health-news/", R.drawable.ic_tech);
-        PojoMenu menu4 = new PojoMenu("Entertainment News", "http://www.newsportal.example/category/entertainment-news/", R.drawable.ic_entertainment);
-        PojoMenu menu5 = new PojoMenu("Our Team", "http://www.newsportal.example/our-team/", R.drawable.ic_team);
-        PojoMenu menu6 = new PojoMenu("Contact Us", "http://www.newsportal.example/contact-us/", R.drawable.ic_contact);
-        PojoMenu menu7 = new PojoMenu("WebTV", "http://www.newsportal.example/web-tv/", R.drawable.ic_webtv);
-        PojoMenu menu8 = new PojoMenu("Speed Test", "http://www.newsportal.example/speedtest1/", R.drawable.ic_speedtest);
-        // Add order, not the variable names, sets the positions. menu03 is added fourth, so
-        // Technology & Health sits at position 3, between English News and Entertainment News.
-        data.add(menu1);
-        data.add(menu2);
-        data.add(menu3);
-        data.add(menu03);
-        data.add(menu4);
-        data.add(menu5);
-        data.add(menu6);
-        data.add(menu7);
-        data.add(menu8);
+        // the field initializer, and onCreate adds the nine entries. Call order sets the
+        // positions, so Technology & Health sits at position 3, between English News and
+        // Entertainment News.
+        addMenu("Home", "http://www.newsportal.example/", R.drawable.ic_home_item);
+        addMenu("Punjabi News", "http://www.newsportal.example/category/punjabi-news/", R.drawable.ic_punjabi);
+        addMenu("English News", "http://www.newsportal.example/category/english-news/", R.drawable.ic_english);
+        addMenu("Technology & Health", "http://www.newsportal.example/category/technology-and-health-news/", R.drawable.ic_tech);
+        addMenu("Entertainment News", "http://www.newsportal.example/category/entertainment-news/", R.drawable.ic_entertainment);
+        addMenu("Our Team", "http://www.newsportal.example/our-team/", R.drawable.ic_team);
+        addMenu("Contact Us", "http://www.newsportal.example/contact-us/", R.drawable.ic_contact);
+        addMenu("WebTV", "http://www.newsportal.example/web-tv/", R.drawable.ic_webtv);
+        addMenu("Speed Test", "http://www.newsportal.example/speedtest1/", R.drawable.ic_speedtest);
         listView.setAdapter(new MyAdapter());
         close.setOnClickListener(new View.OnClickListener() {
             @Override
